The blog, event and gallery manager routes leave no trace in the log. When a manager screen opens on the wrong collection, opens twice or does not open at all, nothing shows which collectionId and startWithNewItem the route was asked for, or whether its fragment was ever created.

Please log each request for one of these three routes and each fragment creation, both with their arguments. A blank collectionId should stand out as a warning, and a failed creation should be logged together with its exception. Routes, tags, arguments and thrown exceptions must stay as they are.

The three methods startBlogManager, startEventManager and startGalleryManager each return a FragmentRoute with a tag and a provider lambda that calls newInstance with collectionId and startWithNewItem. Asking for a route and creating its fragment are therefore two separate moments, and neither is logged today. ManagerViewModel asks for these routes with a configId and an isAddMode flag and pushes the result, so the provider is probably invoked later by whatever handles navigation. When something goes wrong between those two moments, the log has nothing to start from.

Because the work is split like this, a single log line per route is not enough. If only the request is logged, I cannot tell whether the provider ever runs. If only the creation is logged, a route that is pushed and then dropped looks the same as one that was never requested. With both, a request without a creation points at the navigation side, and two creations after one request show that the provider was invoked twice, which yields two fragments because every call runs newInstance again.

I limit this to the three manager routes because they carry arguments, and the arguments are what a reader of the log needs. Both messages contain collectionId in single quotes and startWithNewItem, so a request and its creation can be matched by eye, and an empty or padded id is visible. The tag from the fragment class starts each message, so the three manager types can be told apart without a separate name for each route.

A blank collectionId deserves more than an ordinary message. The parameter type rules out null, but an empty string passes through to newInstance without any sign. I log that case as a warning at request time, because the caller that supplied the value is still on the stack then. I do not reject it: throwing or returning another route would change what callers get, and whether a manager fragment can cope with a blank id has to be decided in the fragment, not here.

For a failing newInstance, I catch RuntimeException around the factory call alone, log it at SEVERE with the tag, the arguments and the exception, and rethrow the same object. The code that invokes the provider still sees the same exception at the same moment. An Error is not caught and propagates without a message from this class, which I accept, since there is little point in more work here after something like an OutOfMemoryError. The success message is written after the try expression, so it appears only once newInstance has returned.

I choose java.util.logging over android.util.Log. On Android its records at INFO and above reach logcat by default, and it also works in a plain JVM test. The android.util.Log stub used by local unit tests throws unless the build is configured to return default values, so calling it while a route is being built could break tests that merely ask for a route. INFO suits both ordinary messages, because FINE is dropped by default and opening a manager screen is a rare, user-driven event.

The shared code goes into a private companion object, with one function for the request and a generic one that wraps the creation. Wrapping through a type parameter means the provider still returns whatever newInstance returns, with no cast and no fragment type to import. Since the companion functions need no router instance, the provider lambda does not start holding on to the FragmentRouter. Writing the try block and the messages out in all three methods would be the alternative, but the wording would soon drift apart.

Two inputs show the difference. Today startBlogManager("5f2a", true) returns a route silently, and invoking its provider creates the fragment silently. With the logging, the call writes an INFO message that ends in collectionId='5f2a', startWithNewItem=true, and each provider invocation writes a second INFO message with the same ending. For startGalleryManager("", false), today's result is equally silent, whereas the new lines write a WARNING that mentions the blank collectionId and ends in collectionId='', startWithNewItem=false. The route is still returned, and its provider still calls newInstance with the empty string.

A test can attach a Handler to the logger named FragmentRouter and collect the records. It should pin down that requesting a route writes exactly one record and creates nothing, that a blank id raises the level to WARNING, and that invoking the provider twice writes two creation records. If newInstance can be made to throw, the test should also check that the SEVERE record carries the same exception that reaches the caller.

@@ -14,6 +14,8 @@
 import com.lorroza.android.squarespaceapp.ui.fragments.GalleryManagerFragment
 import com.lorroza.android.squarespaceapp.ui.fragments.HomeFragment
 import com.lorroza.android.squarespaceapp.ui.fragments.ManagerFragment
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,28 +53,72 @@
 
     fun startBlogManager(collectionId: String,
                          startWithNewItem: Boolean): FragmentRoute {
+        logManagerRequest(BlogManagerFragment.TAG, collectionId, startWithNewItem)
         // The arguments are captured by the lambda, not applied here, so the fragment is only
         // created when provider is invoked.
         return FragmentRoute(
             tag = BlogManagerFragment.TAG,
-            provider = { BlogManagerFragment.newInstance(collectionId, startWithNewItem) })
+            provider = {
+                createManager(BlogManagerFragment.TAG, collectionId, startWithNewItem) {
+                    BlogManagerFragment.newInstance(collectionId, startWithNewItem)
+                }
+            })
     }
 
     fun startEventManager(collectionId: String,
                           startWithNewItem: Boolean): FragmentRoute {
         // Follows the blog manager pattern. Each manager type has its own TAG, so routes for
         // different manager types never share a tag.
+        logManagerRequest(EventManagerFragment.TAG, collectionId, startWithNewItem)
         return FragmentRoute(
             tag = EventManagerFragment.TAG,
-            provider = { EventManagerFragment.newInstance(collectionId, startWithNewItem) })
+            provider = {
+                createManager(EventManagerFragment.TAG, collectionId, startWithNewItem) {
+                    EventManagerFragment.newInstance(collectionId, startWithNewItem)
+                }
+            })
     }
 
     fun startGalleryManager(collectionId: String,
                             startWithNewItem: Boolean): FragmentRoute {
+        logManagerRequest(GalleryManagerFragment.TAG, collectionId, startWithNewItem)
         return FragmentRoute(
             tag = GalleryManagerFragment.TAG,
-            provider = { GalleryManagerFragment.newInstance(collectionId, startWithNewItem) })
+            provider = {
+                createManager(GalleryManagerFragment.TAG, collectionId, startWithNewItem) {
+                    GalleryManagerFragment.newInstance(collectionId, startWithNewItem)
+                }
+            })
     }
 
     // endregion
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("FragmentRouter")
+
+        fun logManagerRequest(tag: String, collectionId: String, startWithNewItem: Boolean) {
+            val arguments = "collectionId='$collectionId', startWithNewItem=$startWithNewItem"
+            if (collectionId.isBlank()) {
+                logger.warning("$tag route requested with a blank collectionId: $arguments")
+            } else {
+                logger.info("$tag route requested: $arguments")
+            }
+        }
+
+        // Runs inside the provider, so there is one message per created fragment, not per route.
+        // A failure is logged with the route arguments and rethrown unchanged.
+        fun <T> createManager(tag: String, collectionId: String, startWithNewItem: Boolean,
+                              create: () -> T): T {
+            val arguments = "collectionId='$collectionId', startWithNewItem=$startWithNewItem"
+            val fragment = try {
+                create()
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "$tag fragment could not be created: $arguments", e)
+                throw e
+            }
+            logger.info("$tag fragment created: $arguments")
+            return fragment
+        }
+    }
 }
